In the conversation list, a status or title row takes its vertical margins from the rows directly above and below it, but a neighbour only counts while it is laid out. At the edge of the screen, the same row can therefore get different margins depending on where the list is scrolled when it is measured. A screen that knows its own items should be able to tell the decoration which positions hold status or title rows, so that spacing follows the list's content. Screens that supply nothing must keep exactly the spacing they get today.

The decoration decides spacing from two neighbours, which getItemOffsets fetches with findViewHolderForAdapterPosition at adapterPosition + 1 and adapterPosition - 1. That method only knows rows that are laid out, and the comment above the calls says so: a position without a laid-out row yields null and counts as having no status neighbour. That is right for -1 before the first item. It is wrong for a real item that lies just outside the laid-out range, because the item exists and may well be a status row.

The effect shows in a concrete case. Suppose position 6 is an ordinary message, position 7 is a title and position 8 is a BtDisconnectedViewHolder row. If position 8 is laid out when position 7 is measured, position 7 gets paddingTop = 0 and item_conversation_margin_top_or_bottom below. If position 8 is not laid out yet, nextViewHolder is null, so position 7 falls into the last else branch and gets both margins. The content is the same in both cases, but the spacing differs.

The upward direction has the same problem. Take position 8 as the Bluetooth row under the title at 7, with an ordinary message at 9. With 7 laid out, position 8 gets the top margin and paddingBottom = 0. With 7 scrolled out and no longer laid out, prevViewColder is null, position 8 is treated as standing alone, and it gets a bottom margin as well. Whether RecyclerView later asks for the offsets again depends on its own invalidation, so I prefer the first answer to be correct rather than to rely on a second one.

The missing information is the kind of row at a position, independent of any view. The adapter has it, but this class recognises rows only by their view holder classes. I could call getItemViewType on the adapter, but I would then need to know which type numbers stand for status and title rows, and nothing in these lines ties those numbers to the holder classes. Guessing at them would be fragile. Creating holders just to inspect their class would be wasteful. So I let the screen supply the answer through an optional constructor parameter, statusRowLookup, a function from adapter position to Boolean.

The parameter defaults to null. BotConversationFragment and ConversationRecyclerManager both construct the decoration with no arguments, so they still compile, and without a lookup the neighbour question is answered by findViewHolderForAdapterPosition as before. I do not switch either screen over here, because each would have to provide a function that matches its own adapter. That is a separate step.

The same four-class test is written out three times, once for the row itself and once for each neighbour. Adding a second source of truth inside the two neighbour conditions would make them harder to read still. I therefore put the class test into isStatusRow, which accepts a nullable holder and returns false for null, and the neighbour question into hasStatusNeighbour, which takes an offset of -1 or 1. The order of the branches stays the same: a status row above wins, and only then is the row below considered. The neighbours are now looked up only for status and title rows, which are the only rows that use the result.

The lookup needs bounds that the view-based search does not. A caller will most likely index its item list directly, so it must not be asked about -1 or about the position after the last item. hasStatusNeighbour checks the position against the adapter's itemCount before calling the lookup. A holder that is being removed can also report NO_POSITION, which is -1, and adding 1 would then point at item 0, which is unrelated. With a lookup present, such a row counts as having no status neighbour. Without one, I leave the present arithmetic alone so that existing screens see no difference.

With a lookup that returns true for positions 7 and 8 only, the first example gives position 7 a top margin of 0 and the normal bottom margin whether or not 8 is laid out. In the second example position 8 gets item_conversation_margin_top_or_bottom above and 0 below, even when 7 has left the screen. The row being measured is still recognised by its holder class, so the lookup has to agree with those classes. The parameter's documentation says that it must be true for the same rows. A lookup that disagrees would only misjudge neighbours and would not give margins to ordinary messages.

A test should measure a status row while its status neighbour is not laid out, once with a lookup and once without. With the lookup, the container margins must equal those of the fully laid-out case, and without it they must equal today's values. It should also record the positions passed to the lookup for the first and last items and check that neither -1 nor itemCount appears. A last case should leave a message row at the default offsets without calling the lookup at all.

@@ -2,7 +2,8 @@
  * Sets the vertical margins of status rows (Bluetooth or XMPP disconnected, changed) and title
  * rows in the conversation list from their neighbours, so runs of such rows sit closer together.
  * The margins are written on each row's container view, not into outRect; every other row gets the
- * default offsets.
+ * default offsets. Neighbours are judged by their laid-out rows, unless the screen passes a lookup
+ * that answers for every position of the list.
  */
 package me.solvotix.android.presentation.messaging.conversation
 
@@ -15,18 +16,20 @@
 import me.solvotix.android.presentation.messaging.conversation.viewholders.SolvotixChangedViewHolder
 import me.solvotix.android.presentation.messaging.conversation.viewholders.XmppDisconnectedViewHolder
 
-class ConversationRecyclerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param statusRowLookup tells whether the item at an adapter position is a status or title row. It
+ * must be true for the same rows that [isStatusRow] accepts, and is only asked about positions that
+ * exist in the adapter. Without it, a neighbour that is not laid out counts as an ordinary row.
+ */
+class ConversationRecyclerItemDecoration(
+    private val statusRowLookup: ((position: Int) -> Boolean)? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         // Sets the container margins of status and title items depending on their neighbours
         val viewHolder = recyclerView.getChildViewHolder(view)
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out row, such
-        // as -1 before the first item, so that side counts as having no status neighbour.
-        val nextViewHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition + 1)
-        val prevViewColder = recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition - 1)
 
-        if (viewHolder is BtDisconnectedViewHolder || viewHolder is XmppDisconnectedViewHolder || viewHolder is SolvotixChangedViewHolder || viewHolder is MessagesAdapter.TitleViewHolder
-        ) {
+        if (isStatusRow(viewHolder)) {
             val isSolvotixChanged = viewHolder is SolvotixChangedViewHolder
             val dotView: View
             val paddingTop: Int
@@ -40,7 +43,7 @@
 
             // After another status or title item, only the top margin is kept, and it is larger
             // for a SolvotixChanged item.
-            if (prevViewColder != null && (prevViewColder is BtDisconnectedViewHolder || prevViewColder is XmppDisconnectedViewHolder || prevViewColder is SolvotixChangedViewHolder || prevViewColder is MessagesAdapter.TitleViewHolder)) {
+            if (hasStatusNeighbour(recyclerView, viewHolder, -1)) {
                 // Example: a title followed by a Bluetooth-disconnected row gives that row top =
                 // item_conversation_margin_top_or_bottom and bottom = 0; a changed row in the same
                 // place gets item_conversation_margin_top_big instead.
@@ -56,12 +59,12 @@
             } else {
                 // Reached only when the previous row is not a status row: a status row below keeps
                 // just the bottom margin.
-                if (nextViewHolder != null && (nextViewHolder is BtDisconnectedViewHolder || nextViewHolder is XmppDisconnectedViewHolder || nextViewHolder is SolvotixChangedViewHolder || nextViewHolder is MessagesAdapter.TitleViewHolder)
-                ) {
+                if (hasStatusNeighbour(recyclerView, viewHolder, 1)) {
                     paddingBottom = view.resources.getDimension(me.solvotix.android.R.dimen.item_conversation_margin_top_or_bottom).toInt()
                     paddingTop = 0
                 } else {
-                    // A status row with no status neighbour on either side gets both margins.
+                    // A status row with no status neighbour on either side, or none that is laid
+                    // out when there is no lookup, gets both margins.
                     paddingTop = view.resources
                         .getDimension(
                             if (!isSolvotixChanged)
@@ -86,4 +89,27 @@
         }
     }
 
+    // The offset is -1 for the row above and 1 for the row below.
+    private fun hasStatusNeighbour(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, offset: Int): Boolean {
+        val position = viewHolder.adapterPosition + offset
+        if (statusRowLookup == null) {
+            // findViewHolderForAdapterPosition returns null for a position with no laid-out row,
+            // such as -1 before the first item, so that side counts as having no status neighbour.
+            return isStatusRow(recyclerView.findViewHolderForAdapterPosition(position))
+        }
+        // A row that is being removed has no position, and so no neighbours to ask about.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until itemCount && statusRowLookup.invoke(position)
+    }
+
+    private fun isStatusRow(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        return viewHolder is BtDisconnectedViewHolder ||
+                viewHolder is XmppDisconnectedViewHolder ||
+                viewHolder is SolvotixChangedViewHolder ||
+                viewHolder is MessagesAdapter.TitleViewHolder
+    }
+
 }
